The rules for binding data to the extended tags are hard to keep consistent, because the same steps are spelled out again for each tag. The data table and the data iterator each carry their own copy of how a value reference and loop variable are chosen, their own facet check, and so on. Inside an iterator, setting a missing value and setting a missing variable are also near copies. A fix to one can easily miss the other. Please have each shared rule stated once, with every tag still producing the same commands and the same context changes as today.

The need here is structural. This class decides which command, if any, a binding produces, and several of its decisions are meant to be the same for more than one tag. Today that sameness is only kept by hand. The simple-binding path for dataTableEx and the whole path for dataIterator contain the same statements, and the comment on the iterator even says that it mirrors the table. A comment like that asks the next person to remember a second place.

The largest copy is the choice of reference. Both tags first test whether the target attribute is something other than value, and if so build a SetValueCommand with a multi-valued reference. Otherwise they pick the full name of the single bound property when the first code-gen node is a list, or the bean name in every other case. Then they drop the last index reference, wrap the result with makeVbl, compute a variable name and return a SetValueAndVarCommand. I want one private method, createRepeaterCommand, to own that sequence, with both tags returning its result.

The difference between the two tags stays outside that method. The table returns a DataTableCommand for its other kind of binding before it reaches the shared step, while the iterator has no such branch and goes straight in. I could pass a flag to express this, but it would bring tag knowledge back into the shared method. Leaving the early return where it is keeps the shared part free of any test on the tag name.

The multi-valued SetValueCommand is a smaller unit that appears in four places: the value attribute of tags such as fileupload, the src attribute of the media players, and the non-value attributes of the table and the iterator. It is always a context, a target node and a multi-valued flag. I give it its own method, createMultiValuedCommand, and let createRepeaterCommand call it as well. The conditions that guard each use stay with the tags, because those are the real per-tag rules.

There is one small ordering matter there. The first two uses set the target node before the flag, while the table and iterator set the flag before the target node. A single method has to choose one order, and I take the first. These are probably plain setters that only store what they are given, in which case nothing depends on the order, but SetValueCommand still has to be checked for that before I rely on it.

The facet check is the next copy. For both containers the loop climbs from the target through its parents until it meets the containing node, and returns null if any node on the way has the local name facet, ignoring case. I move the walk into hasFacetOnPath, which returns a boolean, and leave the null result to the callers. The target itself is still tested and the containing node is still not, since the loop condition is the same. If the target is the containing node, the loop body never runs and the answer is false.

The index-insensitive comparison also appears twice in the iterator branch, but not in an identical form. For a simple binding or a non-value attribute, removeVbl is applied to the equivalent value first and the variable must be non-null. For a value binding, the equivalent value is compared as it stands. I let isSamePath do only what both have in common, stripping all index references from both sides. The removeVbl call and the null test stay at the caller, because folding them in would alter when the value case matches.

The iterator's value case is the part that needs the most care. Today a missing value with a list bean computes a variable, takes the bean name as the value and starts a compound command. A missing variable then runs the same four statements. A missing value with a bean that is not a list returns null. I turn this into one early return for the non-list case and one condition, newValue or a null variable, around a single copy of those statements.

I checked that combined condition case by case. Suppose the iterator has no value, its var is item, and the bean is a list called pc.items. Today the first block overwrites item with a computed name and sets the value to pc.items. In the new form newValue is true, so the same computation runs and item is replaced just as before. The equivalent value is pc.items in both, the comparison matches, and the context's bean name becomes the computed variable.

Now suppose the value is #{pc.orders}, there is no variable, and the bean is pc.items. Today the first block is skipped, the second sets the value to pc.items with a new variable, and the equivalent value is still calculated from the node as it stands. The new form gives newValue false and a null variable, so it builds the same command and makes the same calculation. Replacing an existing value there looks questionable to me, but it is a behaviour question of its own, and I do not want to settle it quietly inside a restructuring.

Another difference must survive for the same reason. When a child is dropped into an iterator, the bean name goes to SetValueAndVarCommand without makeVbl, while binding straight onto the tag wraps it. It is tempting to route both through createRepeaterCommand, but the text handed to the command would then differ from today. They also pick their reference differently, since the child case always uses the bean name. So the child case keeps its own call.

The dispatch for containing nodes can lose one repetition too. The row, pager and selection tags and columnEx all make the same call to determineCommandForDataTableChildContainer from separate branches. I fold columnEx in as the last alternative of the same condition. It is still matched with equals, so its case still matters, unlike the three tag groups, and the comment has to say so. Being last, it is still evaluated only when none of the groups match.

None of this reaches callers. The two public methods keep their names and signatures, and the new methods are private, so no other class can start to lean on them. A fuller alternative is a handler object per tag, but the branches are short and differ mostly in their conditions, so that would add types without removing any more repetition. The class comment gains a sentence on where the common steps sit.

Tests should pin the results for the table and the iterator side by side. For a simple value binding with one property on a list node, both should give a SetValueAndVarCommand built from the property's full name without its last index; with two properties, both should use the bean name. For an iterator child I want the four combinations of present and absent value and variable, plus the non-list bean with no value, which must give null. A target under a facet must give null for both containers, and columnEx in the wrong case must not start matching through the merged condition.

@@ -5,6 +5,8 @@
  * A null result means this customizer builds no command. Some branches return null but first
  * change the shared BindingContext, either its bean name or its target attribute, and that change
  * is what steers the later binding.
+ * Steps that several tags have in common sit in the private methods between the two, so that each
+ * such rule is written once.
  */
 package com.ibm.etools.jsf.extended.databind.commands.builder;
 
@@ -31,23 +33,17 @@
 
 	public HTMLCommand getCommandForContainingNode(Node containingNode, Node targetNode, BindingContext context) {
 		String tagName = containingNode.getLocalName();
-		// Row, pager and selection tags, like columnEx below, hand off to the shared data-table
-		// helper. The tag names are matched ignoring case.
+		// Row, pager, selection and column tags hand off to the shared data-table helper. The
+		// names in the three tag groups are matched ignoring case, columnEx is matched exactly.
 		if (StringUtil.belongsToIgnoreCase(tagName, ExtendedTags.ROW_TAGS)
 			|| StringUtil.belongsToIgnoreCase(tagName, ExtendedTags.PAGER_TAGS)
 			|| StringUtil.belongsToIgnoreCase(tagName, ExtendedTags.SELECTION_TAGS)
-			) {
-			return DataTableBindingHelper.determineCommandForDataTableChildContainer(containingNode, targetNode, context);
-		} else if (tagName.equals("columnEx")) {
+			|| tagName.equals("columnEx")) {
 			return DataTableBindingHelper.determineCommandForDataTableChildContainer(containingNode, targetNode, context);
 		} else if (tagName.equals("dataTableEx")) {
-			// The loop climbs from the target to the containing node. A facet anywhere on that
-			// path, the target included, means the target is not a per-row child, so no table
-			// command is made.
-			for (Node n = targetNode; n != containingNode; n = n.getParentNode()) {
-				if ("facet".equalsIgnoreCase(n.getLocalName())) {
-					return null;
-				}
+			// A target under a facet is not a per-row child, so no table command is made.
+			if (hasFacetOnPath(targetNode, containingNode)) {
+				return null;
 			}
 			if (context.isSimpleBinding()) {
 				return null;
@@ -82,10 +78,8 @@
 		}
 		
 		if (tagName.equals("dataIterator")) {
-			for (Node n = targetNode; n != containingNode; n = n.getParentNode()) {
-				if ("facet".equalsIgnoreCase(n.getLocalName())) {
-					return null;
-				}
+			if (hasFacetOnPath(targetNode, containingNode)) {
+				return null;
 			}
 			Element dataIteratorNode = (Element) containingNode;
 			String dataIteratorValue = dataIteratorNode.getAttribute("value");
@@ -102,46 +96,30 @@
 			// is swapped for the iterator's var, so the child binds through the loop variable.
 			if (context.isSimpleBinding() || !"value".equals(context.getTargetAttribute())) {
 				String equivalentValue = BindingUtil.calculateEquivalentValue(dataIteratorNode);
-				if (BindingUtil.removeAllIndexReferences(beanName).equals(BindingUtil.removeAllIndexReferences(BindingUtil.removeVbl(equivalentValue))) && dataIteratorVar != null) {
+				if (isSamePath(beanName, BindingUtil.removeVbl(equivalentValue)) && dataIteratorVar != null) {
 					context.setBeanName(dataIteratorVar);
 				}
 				return null;
 			}
 			
 			if ("value".equals(context.getTargetAttribute())) {
+				// An iterator with no value can only take a list bean as its new value.
+				boolean newValue = dataIteratorValue == null;
+				if (newValue && !context.isListNode(context.getBeanNode())) {
+					return null;
+				}
+				// When the value or the var is missing, one command sets both: the bean name as the
+				// value and a freshly computed var.
 				JsfCompoundCommand compoundCommand = null;
-				String equivalentValue = null;
-				boolean newValue = false;
-				// With no value on the iterator, a list bean becomes its new value and a fresh var
-				// is computed. Both are set by one command. A bean that is not a list gives no
-				// command.
-				if (dataIteratorValue == null) {
-					if (context.isListNode(context.getBeanNode())) {
-						dataIteratorVar = BindingUtil.computeVarAttribute(dataIteratorNode, beanName);
-						dataIteratorValue = beanName;
-						compoundCommand = new JsfCompoundCommand("");
-						compoundCommand.append(new SetValueAndVarCommand(dataIteratorNode, dataIteratorValue, dataIteratorVar));
-						newValue = true;
-					}
-					else {
-						return null;
-					}
-				}
-				if (dataIteratorVar == null) {
+				if (newValue || dataIteratorVar == null) {
 					dataIteratorVar = BindingUtil.computeVarAttribute(dataIteratorNode, beanName);
-					dataIteratorValue = beanName;
 					compoundCommand = new JsfCompoundCommand("");
-					compoundCommand.append(new SetValueAndVarCommand(dataIteratorNode, dataIteratorValue, dataIteratorVar));
-				}
-				// A freshly set value is the bean name itself, so it is compared directly.
-				// Otherwise the value is derived from the existing iterator node.
-				if (newValue) {
-					equivalentValue = dataIteratorValue;
-				}
-				else {
-					equivalentValue = BindingUtil.calculateEquivalentValue(dataIteratorNode);
-				}
-				if (BindingUtil.removeAllIndexReferences(beanName).equals(BindingUtil.removeAllIndexReferences(equivalentValue))) {
+					compoundCommand.append(new SetValueAndVarCommand(dataIteratorNode, beanName, dataIteratorVar));
+				}
+				// A value set on an iterator that had none is the bean name itself, so it is
+				// compared directly. Otherwise the value is derived from the existing iterator node.
+				String equivalentValue = newValue ? beanName : BindingUtil.calculateEquivalentValue(dataIteratorNode);
+				if (isSamePath(beanName, equivalentValue)) {
 					context.setBeanName(dataIteratorVar);
 				}
 				
@@ -164,17 +142,72 @@
 		return null;
 	}
 	
+	/*
+	 * Climbs from the target to the containing node and tells whether a facet lies on that path.
+	 * The target itself is tested, the containing node is not.
+	 */
+	private boolean hasFacetOnPath(Node targetNode, Node containingNode) {
+		for (Node n = targetNode; n != containingNode; n = n.getParentNode()) {
+			if ("facet".equalsIgnoreCase(n.getLocalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Compares two paths without their index references, so indexed and plain forms match. A
+	 * value-binding wrapper is not stripped here.
+	 */
+	private boolean isSamePath(String path, String otherPath) {
+		return BindingUtil.removeAllIndexReferences(path).equals(BindingUtil.removeAllIndexReferences(otherPath));
+	}
+	
+	/*
+	 * Builds the command that sets the context's target attribute with a multi-valued reference.
+	 */
+	private HTMLCommand createMultiValuedCommand(Node targetNode, BindingContext context) {
+		SetValueCommand cmd = new SetValueCommand();
+		cmd.setBindingContext(context);
+		cmd.setTargetNode(targetNode);
+		cmd.setMultiValuedReference(true);
+		return cmd;
+	}
+	
+	/*
+	 * Builds the command for binding straight onto a tag that loops over a list, which is a
+	 * dataTableEx or a dataIterator. The value attribute is set together with a var; any other
+	 * attribute is just set.
+	 */
+	private HTMLCommand createRepeaterCommand(Node targetNode, BindingContext context) {
+		if (!"value".equals(context.getTargetAttribute())) {
+			return createMultiValuedCommand(targetNode, context);
+		}
+		// The reference is the single property's full name when exactly one property is bound
+		// and the first code-gen node is a list; otherwise it is the bean name. Its last index
+		// is then removed, it is wrapped as a value-binding expression, and a var name is
+		// computed for the tag.
+		String ref = null;
+		int numProperties = context.getPropertyNames().length;
+		if (numProperties == 1 && ((ICodeGenNode)context.getModel().getCodeGenNodes().get(0)).isListNode()) {
+			ref = context.getFullPropertyNames()[0];
+		}
+		else {
+			ref = context.getBeanName();
+		}
+		ref = BindingUtil.removeLastIndexReference(ref);
+		String value = BindingUtil.makeVbl(ref);
+		String var = BindingUtil.computeVarAttribute(targetNode, ref);
+		return new SetValueAndVarCommand(targetNode, value, var);
+	}
+	
 	public HTMLCommand getCommandForTargetNode(Node targetNode, BindingContext context) {
 		String tagName = targetNode.getLocalName();
 		// These four tags bind their value attribute with a multi-valued reference; other
 		// attributes on them fall through to null.
 		if (("fileupload".equals(tagName) || "graphicImageEx".equals(tagName) || "outputLinkEx".equals(tagName) || "inputRowSelect".equals(tagName))
 				&& context.getTargetAttribute().equals("value")) {
-			SetValueCommand cmd = new SetValueCommand();
-			cmd.setBindingContext(context);
-			cmd.setTargetNode(targetNode);
-			cmd.setMultiValuedReference(true);
-			return cmd;
+			return createMultiValuedCommand(targetNode, context);
 		}
 		else if (
 				"playerGenericPlayer".equals(tagName) ||
@@ -188,11 +221,7 @@
 				context.setTargetAttribute("src");
 			}
 			if (context.getTargetAttribute().equals("src")) {
-				SetValueCommand cmd = new SetValueCommand();
-				cmd.setBindingContext(context);
-				cmd.setTargetNode(targetNode);
-				cmd.setMultiValuedReference(true);
-				return cmd;
+				return createMultiValuedCommand(targetNode, context);
 			}
 		}
 		else if (tagName.equals("dataTableEx")) {
@@ -204,55 +233,12 @@
 				command.setTargetNode(targetNode);
 				return command;
 			}
-			if (!"value".equals(context.getTargetAttribute())) {
-				SetValueCommand command = new SetValueCommand();
-				command.setBindingContext(context);
-				command.setMultiValuedReference(true);
-				command.setTargetNode(targetNode);
-				return command;
-			}
-			String ref = null;
-			int numProperties = context.getPropertyNames().length;
-			// The reference is the single property's full name when exactly one property is bound
-			// and the first code-gen node is a list; otherwise it is the bean name. Its last index
-			// is then removed, it is wrapped as a value-binding expression, and a var name is
-			// computed for the tag.
-			if (numProperties == 1 && ((ICodeGenNode)context.getModel().getCodeGenNodes().get(0)).isListNode()) {
-				ref = context.getFullPropertyNames()[0];
-			}
-			else {
-				ref = context.getBeanName();
-			}
-			ref = BindingUtil.removeLastIndexReference(ref);
-			String value = BindingUtil.makeVbl(ref);
-			String var = BindingUtil.computeVarAttribute(targetNode, ref);
-			SetValueAndVarCommand command = new SetValueAndVarCommand(targetNode, value, var);
-			return command;
+			return createRepeaterCommand(targetNode, context);
 			
 		}
 		else if (tagName.equals("dataIterator")) {
-			// This mirrors the dataTableEx simple-binding path, but an iterator has no separate
-			// branch for non-simple bindings.
-			if (!"value".equals(context.getTargetAttribute())) {
-				SetValueCommand command = new SetValueCommand();
-				command.setBindingContext(context);
-				command.setMultiValuedReference(true);
-				command.setTargetNode(targetNode);
-				return command;
-			}
-			String ref = null;
-			int numProperties = context.getPropertyNames().length;
-			if (numProperties == 1 && ((ICodeGenNode)context.getModel().getCodeGenNodes().get(0)).isListNode()) {
-				ref = context.getFullPropertyNames()[0];
-			}
-			else {
-				ref = context.getBeanName();
-			}
-			ref = BindingUtil.removeLastIndexReference(ref);
-			String value = BindingUtil.makeVbl(ref);
-			String var = BindingUtil.computeVarAttribute(targetNode, ref);
-			SetValueAndVarCommand command = new SetValueAndVarCommand(targetNode, value, var);
-			return command;
+			// Unlike dataTableEx, an iterator has no separate branch for non-simple bindings.
+			return createRepeaterCommand(targetNode, context);
 		}
 		else if (tagName.equals("inputHelperTypeahead")) {
 			IPageDataNode node = context.getBeanNode();
